The end of the comment paging test does not prove what it claims. The third pull-up is refused while the previous load may still be running, and the final row count is read before any answer can land. The test should show that the list really reached its end.

In the comment paging test, the second `loadMore` asks for a third page and returns at once. The test then calls `loadMore` again right away. That helper only idles the main looper for two seconds before calling `autoLoadMore`. Idling does not wait for the outstanding HTTP answer, so the layout is probably still loading when the third call arrives. `autoLoadMore` refuses a layout that is busy, which means `assertTrue(!loadMore(...))` can pass even if the app never marks the list as finished. The `assertEquals(11, count(rows))` that follows runs before the page-3 answer is handled. If that answer wrongly appended or repeated rows, the check would not catch it.

The fix is to let the previous load settle before pulling again. `waitForRequests()` already does this in the refresh test, where rows are read directly after it. I call it in the test method rather than inside the static `loadMore` helper, because I have only seen it called from instance methods. It probably belongs to the test base and may not be static. I also update the helper's comment. The comment currently credits the false result to the list reaching its end. It should say that a caller must wait for the previous answer before a refusal means that.

Take the current sequence. Call two sends the page-3 request, and the layout is still loading. Call three then returns false because the layout is busy, and the count reads 11 only because nothing has arrived yet. With the change, the empty page-3 answer is handled first. The count must still be 11, and row 10 must still hold "第1条", so the empty page neither appends nor duplicates. Only then is the next pull expected to be refused. After the refusal I wait once more before asserting 11 rows, so a refused pull that sends a request anyway cannot slip through.

No check is loosened: every existing assertion stays, and the test gains two row checks after the empty page.

@@ -129,9 +129,10 @@
     /** Lets the refresh layout's delayed finish run, then pulls up for more; false when it takes no more. */
     static boolean loadMore(Activity a, int srl) {
         // Advances the clock two seconds so the finish delayed by a previous refresh or load
-        // completes; otherwise autoLoadMore can refuse while the layout is still busy. The third
-        // consecutive call in the comment paging test returns false, once the list has reached its
-        // end.
+        // completes; otherwise autoLoadMore can refuse while the layout is still busy. Idling does
+        // not wait for the answer a previous load requested, so a caller that pulls again must
+        // first call waitForRequests; only then does a false result mean the list reached its
+        // end, as in the comment paging test.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return ((SmartRefreshLayout) a.findViewById(srl)).autoLoadMore();
     }
@@ -656,9 +657,15 @@
         // The second page adds one row, the oldest comment "第1条", so comments are listed newest
         // first.
         assertTrue(rowText(rows, 10).contains("第1条"));
-        // A further load is still accepted, but the next is refused and the list stays at 11 rows.
+        // A further load is still accepted. Its answer is awaited before pulling again, so the
+        // next refusal means the end was reached rather than that the layout was still loading.
+        // The empty page must neither add nor repeat rows.
         assertTrue(loadMore(d, R.id.srl_news));
+        waitForRequests();
+        assertEquals(11, count(rows));
+        assertTrue(rowText(rows, 10).contains("第1条"));
         assertTrue(!loadMore(d, R.id.srl_news));
+        waitForRequests();
         assertEquals(11, count(rows));
     }
 
